A leave request card always offers a working withdraw button. Requests that can no longer be withdrawn still show an active button, and tapping it sends a withdraw to the listener. The adapter then has to filter these calls itself. The card needs an option to turn withdrawing off per request. When the option is off, the button should look disabled and a tap should never reach the listener. This must also hold for a tap that arrives before the view has been rebound. When the option is not used, cards should behave exactly as they do today.

Today the binding keeps a request and a listener. It creates two click callbacks in the constructor and attaches them in executeBindings whenever the 0x8 bit is dirty. That bit is set only by invalidateAll. When a click arrives, onClick reads the current leaveRequest and listener. Case 1 calls onWithdraw if a listener exists, and case 2 calls onItemClick. Nothing in the binding decides whether withdrawing is allowed. Every card with a listener has a live withdraw button, and every tap on it calls listener1.onWithdraw(leaveRequest1).

This is the gap. A request that has already been decided probably should not offer a withdraw action. The binding gives the adapter no way to say so. The adapter can only swap the listener out, and that would also kill the card click through onItemClick. The alternative is to accept the withdraw call and ignore it, which leaves a button that looks active and does nothing. So what is missing is a per-card switch that affects only the withdraw path.

I want to add a plain boolean option on the binding itself, with a setter and a getter. It defaults to true, so a card that never calls the setter keeps today's behaviour. I keep it off setVariable. That method only knows ids 13 and 14, and I have no generated id to route a third variable through. Making one up would tie the binding to a number that probably matches nothing on the layout side. Because of that, the new setter also does not call notifyPropertyChanged, for the same reason.

The dirty flags already have a free slot. The setters use 0x1 and 0x2, and invalidateAll uses 0x8, so 0x4 is unused. The new setter sets 0x4 and requests a rebind. In executeBindings, I apply the state with rejectButton.setEnabled whenever 0x4 or 0x8 is dirty, so the mask is 0xc. Including 0x8 matters. After invalidateAll, the callbacks are re-attached and the enabled state is applied in the same pass. A fresh or fully invalidated card therefore never shows a stale enabled state. The existing block that attaches the two click listeners stays under the 0x8 test alone, because those callbacks still never change.

Why disable the button rather than hide it? Setting visibility to gone would collapse the space the button takes and shift the card's layout from row to row. A disabled button keeps the layout stable and still tells the user that the action is not available. Callers that want the button hidden can still hide it themselves.

Disabling the view is not enough on its own. The setter only marks the binding dirty, and the actual rebind runs later. Between the two, the button is still enabled and its listener is still attached. A tap in that window would reach onClick case 1 and withdraw anyway. So onClick copies the flag into a local next to leaveRequest1 and listener1, the same way those two are localized, and case 1 requires both a listener and the flag. Case 2 does not read the flag at all, so tapping the card behaves exactly as before.

Two examples with a listener set make this concrete. Under the present lines, onClick(1) calls onWithdraw with the current request no matter what that request is. Under the new lines, take a card where setWithdrawable(false) was called and no rebind has run yet. onClick(1) does nothing, because the local flag is false, and onClick(2) still calls onItemClick. After the next executeBindings, the 0x4 bit is in dirtyFlags, so rejectButton.setEnabled(false) runs and the button stops receiving taps. Calling setWithdrawable(true) later sets 0x4 again, and the next pass enables the button.

There is one edge case to keep in mind. These bindings are almost certainly recycled by the adapter. The flag lives on the binding, not on the request, so a row that turned it off keeps it off when it is bound to a different request. The adapter has to set the flag on every bind, just as it sets the request. The constructor's field initializer only guarantees true for a brand-new binding. Since the field initializer runs before the constructor body, the invalidateAll call at the end of the constructor already sees true and enables the button on the first pass.

A few comments now need to change. The invalidateAll comment says that 0x8 is the only bit executeBindings tests, which stops being true, so I reword it to describe 0x8 and 0x4. The header comment gets a sentence about the new switch. The doc comment on mDirtyFlags still holds, because invalidateAll still writes 0x8. The comment on the callback block still holds as well. hasPendingBindings needs no change, because any nonzero flag, including 0x4, already counts as pending.

A test should pin down several things. A new binding has the withdraw button enabled, and a withdraw tap reaches the listener. After setWithdrawable(false), a withdraw tap does not reach the listener even before executePendingBindings runs, while a card tap still does. After executePendingBindings, rejectButton.isEnabled() returns false. After setWithdrawable(true) and another pass, the button is enabled and withdraw calls go through again. Calling invalidateAll should re-apply whatever the flag currently holds.

@@ -3,7 +3,8 @@
  * callbacks that route back into onClick, and marks the binding dirty. The setters store the
  * request and the listener, and executeBindings attaches the callbacks to the withdraw button and
  * the card only on a pass after invalidateAll. A click reads the current request and listener when
- * it happens, so later setter calls take effect without re-attaching listeners.
+ * it happens, so later setter calls take effect without re-attaching listeners. A separate switch
+ * turns the withdraw button off for requests that can no longer be withdrawn.
  */
 package app.binding;
 
@@ -42,6 +43,12 @@
    */
   public long mDirtyFlags = 0xffffffffffffffffL;
 
+  /**
+   * Whether the withdraw button accepts clicks. It starts on, so a card behaves as before until a
+   * caller turns it off for a request that can no longer be withdrawn.
+   */
+  private boolean mWithdrawable = true;
+
   public LeaveRequestItemBinding2(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
   }
@@ -63,8 +70,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-          // 0x8 is the only bit executeBindings tests; the setters' 0x1 and 0x2 bits cause a
-          // rebind that changes no view.
+          // 0x8 attaches the callbacks and applies the withdraw state; 0x4 from setWithdrawable
+          // applies only the withdraw state; the setters' 0x1 and 0x2 bits cause a rebind that
+          // changes no view.
           mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -93,6 +101,11 @@
             this.rejectButton.setOnClickListener(clickCallback1);
             this.cardView.setOnClickListener(clickCallback2);
         }
+        // The withdraw state is applied on its own change and again after every invalidation.
+        if ((dirtyFlags & 0xcL) != 0) {
+
+            this.rejectButton.setEnabled(mWithdrawable);
+        }
   }
 
   @Override
@@ -116,6 +129,23 @@
     requestRebind();
   }
 
+  /**
+   * Turns the withdraw button on or off for this card. While off, a withdraw click is ignored even
+   * if it arrives before the next binding pass disables the button. Recycled cards keep the last
+   * value, so it should be set on every bind.
+   */
+  public final void setWithdrawable(boolean withdrawable) {
+    this.mWithdrawable = withdrawable;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isWithdrawable() {
+    return mWithdrawable;
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -126,12 +156,13 @@
     // localize variables for thread safety
           LeaveRequest leaveRequest1 = leaveRequest;
           LeaveRequestsAdapter.Listener listener1 = listener;
+          boolean withdrawable1 = mWithdrawable;
           // With no listener set, a click does nothing; the request may still be null and is
-          // passed through as is.
+          // passed through as is. A withdraw click also needs withdrawing to be switched on.
           boolean listenerJavaLangObjectNull = (listener1) != (null);
         switch(viewId) {
       case 1: {
-              if (listenerJavaLangObjectNull) {
+              if (listenerJavaLangObjectNull && withdrawable1) {
                 listener1.onWithdraw(leaveRequest1);
             }
             break;
